The report-name field and its prompt label have their appearance settings written out twice: once where the form is built and once where its defaults are restored. A comment even warns that any change must be made in both places. The grid placement of the two components also repeats the same values. If one copy is changed alone, restoring defaults gives a different form from the one first built. Please rework the setup so that every shared setting is stated once. The form must look and behave exactly as it does today, both when built and after a reset.

The form has two visible components, `valueField` and `promptLabel`, and two routes that configure them. `onCreate` creates each one and sets its text, name, bounds, preferred size, colours, flags and font inline. `setGUIDefaults` does the same work again on components that already exist. The comment at the top of `setGUIDefaults` admits it: `onCreate` sets these same values inline and never calls this method, so any change must be made in both places. That is a rule kept only by memory.

The cause is simply that the settings have no home of their own. They live inside two methods with different jobs, one that builds and one that resets, and each carries a full copy. Nothing ties the copies together: a value changed in one still compiles, and the form still opens. The mismatch would appear only after a reset, which is an easy moment to overlook when checking a layout change.

Take the field's bounds as an example. `onCreate` passes `new java.awt.Rectangle(120, 0, 280, 30)`, and by the comment the reset uses the same rectangle. Suppose someone narrows the field to 260 in `onCreate` only. Today a new form then has a field 260 wide, and calling `setGUIDefaults` puts it back to 280. With one shared statement of the bounds, the same change yields 260 on both routes, and there is no second copy to forget.

The grid placement has a smaller version of the same problem. Both components build an `OWGridConstraints` with row 1, a row span and column span of 1, fill 4, anchor 108, and top and bottom insets of 0. Only the column, the side insets and the preferred size differ. Those few differences are what a reader wants to find, and at the moment they sit among values that are identical in both blocks.

I want one private method per component that applies its settings, `applyValueFieldDefaults` and `applyPromptLabelDefaults`. `setGUIDefaults` becomes its reference-panel check followed by those two calls. `onCreate` calls the matching method straight after creating each component. The existing statements in `setGUIDefaults` can serve as the bodies of the new methods, so I do not have to retype colours or font names and risk a slip.

The obvious shortcut is to let `onCreate` call `setGUIDefaults` itself. I reject it for two reasons. That method starts with `checkComponentInstancesForReferencePanel(this, "setGUIDefaults")`, so building the form would begin to run a check under that name which `onCreate` does not trigger through this route today. It also touches both components, so it could run only after both exist, which would force the creation order to be rearranged. One method per component avoids both problems.

The opposite shortcut, making the reset run `onCreate` again, is worse. `onCreate` assigns new component objects, so anything holding the old `valueField` would be left with a detached one. A reset today works on the existing instances, and it should go on doing so. Keeping creation and configuration apart is what makes the shared methods safe for both callers.

The two text variables need care. `onCreate` sets `valueField_text` to an empty string and `promptLabel_text` to "Enter Report Name:" alongside the component settings, whereas `setGUIDefaults` touches only the components. If I moved those assignments into the shared methods, a reset would start to overwrite stored data. They therefore stay in `onCreate`, and a comment on `setGUIDefaults` says that the stored text variables are left alone.

To make that concrete, suppose the field shows "Sales" and `valueField_text` also holds "Sales" when `setGUIDefaults` is called. Today the field becomes empty and the variable still holds "Sales". Under the new arrangement `applyValueFieldDefaults` sets the field to the empty string and does not mention the variable, so the outcome is the same. Whether the reset ought to clear the variable as well is a separate question, and I leave it alone.

For the grid I add `createCellConstraints`, which returns a fresh `OWGridConstraints` holding the common values, with all four insets at 0. Each caller then states only what is its own. The field sets column 2 and a left inset of 1, and keeps its preferred height of 21 and width of 4. The label sets column 1 and a right inset of 1, with 17 and 38. The final values match the present ones: the field's right inset and the label's left inset are 0 from the common part.

I considered passing the column, insets and preferred sizes as arguments instead. A call with five bare integers would be shorter but much harder to read than named assignments, and it would be easy to swap two of them. The method must also build a new object on every call rather than hand out a shared one, because each caller changes what it receives and the grid may well keep a reference to it.

The new methods are private. `onCreate` runs while the object is being constructed, according to the existing comment near its end region's purpose and probably through every constructor, so I do not want a subclass to be able to replace part of that setup by accident. Private methods also leave the class's public surface as it is: `setGUIDefaults` and `onCreate` keep their signatures, and callers have nothing to adapt.

Some comments have to follow the code. The warning about two places becomes false and has to go. The remark that the component names are matched by the reflection lookups is still useful, as is the one about the field spanning x 120 to 400 beside a label spanning 0 to 118, so both move to the methods that now hold those values. The remarks on which grid column is which stay beside the column assignments.

A test should build a form, record the text, name, bounds, colours, font and flags of both components, alter several of them, call `setGUIDefaults`, and compare with the record. It should also check that the instances are the same objects afterwards and that `valueField_text` keeps a value assigned before the reset. For the grid, it is worth confirming that the field sits in column 2 and the label in column 1, with the 1-unit insets on their facing sides.

@@ -184,10 +184,19 @@
 	// //////////////////////////////////////////////////
 	public void setGUIDefaults()
 	{
-		// onCreate sets these same values inline and never calls this method, so any change must
-		// be made in both places.
+		// Puts the existing components back to the settings onCreate gives them. The stored text
+		// variables are left alone.
 		checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
-
+		applyValueFieldDefaults();
+		applyPromptLabelDefaults();
+	}// end setGUIDefaults()
+
+	// Applies the settings of valueField; shared by onCreate and setGUIDefaults.
+	// The reflection lookups in getGUIPropertyValue, setGUIPropertyValue and callGUIMethod match
+	// the component names set here and in applyPromptLabelDefaults.
+	// The field spans x 120 to 400 and the label spans 0 to 118, which fits the 400-wide webForm.
+	private void applyValueFieldDefaults()
+	{
 		valueField.setSelectAllOnTab(false);
 		valueField.setSelectAllOnFocus(false);
 		valueField.setText("");
@@ -203,6 +212,11 @@
 		valueField.setVisible(true);
 		valueField.setOpaque(true);
 		valueField.setFont(new java.awt.Font("Dialog.plain", 0, 12));
+	}// end applyValueFieldDefaults()
+
+	// Applies the settings of promptLabel; shared by onCreate and setGUIDefaults.
+	private void applyPromptLabelDefaults()
+	{
 		promptLabel.setText("Enter Report Name:");
 		promptLabel.setHorizontalAlignment(4);
 		promptLabel.setVerticalAlignment(0);
@@ -219,7 +233,7 @@
 		promptLabel.setVisible(true);
 		promptLabel.setOpaque(false);
 		promptLabel.setFont(new java.awt.Font("Dialog.bold", 1, 12));
-	}// end setGUIDefaults()
+	}// end applyPromptLabelDefaults()
 
 	public void onCreate()
 	{
@@ -249,38 +263,13 @@
 		webForm.setTitle("");
 		// ====1 START valueField create
 		valueField = new OWWebTextField();
-		valueField.setSelectAllOnTab(false);
-		valueField.setSelectAllOnFocus(false);
-		valueField.setText("");
-		valueField.setEditable(true);
+		applyValueFieldDefaults();
 		valueField_text = "";
-		// The reflection lookups in getGUIPropertyValue, setGUIPropertyValue and callGUIMethod
-		// match these names.
-		valueField.setName("valueField");
-		// The field spans x 120 to 400 and the label spans 0 to 118, which fits the 400-wide
-		// webForm set at the end.
-		valueField.setBounds(new java.awt.Rectangle(120, 0, 280, 30));
-		valueField.setPreferredHeight(new Double("20.0"));
-		valueField.setPreferredWidth(new Double("4.0"));
-		valueField.setForeground(new javax.swing.plaf.ColorUIResource(-16777216));
-		valueField.setBackground(new javax.swing.plaf.ColorUIResource(-1));
-		valueField.setEnabled(true);
-		valueField.setVisible(true);
-		valueField.setOpaque(true);
-		valueField.setFont(new java.awt.Font("Dialog.plain", 0, 12));
-		{
-			OWGridConstraints constraints = new OWGridConstraints();
+		{
+			OWGridConstraints constraints = createCellConstraints();
 			// Grid numbering starts at 1; column 2 is the 281-wide column.
-			constraints.row = 1;
 			constraints.column = 2;
-			constraints.rowspan = 1;
-			constraints.colspan = 1;
-			constraints.fill = 4;
-			constraints.anchor = 108;
-			constraints.insets.top = 0;
 			constraints.insets.left = 1;
-			constraints.insets.bottom = 0;
-			constraints.insets.right = 0;
 			constraints.preferredHeight = 21;
 			constraints.preferredWidth = 4;
 			this.add(valueField, constraints);
@@ -293,35 +282,12 @@
 
 		// ====1 START promptLabel create
 		promptLabel = new OWWebLabel();
-		promptLabel.setText("Enter Report Name:");
-		promptLabel.setHorizontalAlignment(4);
-		promptLabel.setVerticalAlignment(0);
-		promptLabel.setDisplayedMnemonic(0);
-		promptLabel.setHorizontalTextPosition(11);
-		promptLabel.setVerticalTextPosition(0);
+		applyPromptLabelDefaults();
 		promptLabel_text = "Enter Report Name:";
-		promptLabel.setName("promptLabel");
-		promptLabel.setBounds(new java.awt.Rectangle(0, 0, 118, 30));
-		promptLabel.setPreferredHeight(new Double("16.0"));
-		promptLabel.setPreferredWidth(new Double("110.0"));
-		promptLabel.setForeground(new javax.swing.plaf.ColorUIResource(-10066279));
-		promptLabel.setBackground(new javax.swing.plaf.ColorUIResource(-3355444));
-		promptLabel.setEnabled(true);
-		promptLabel.setVisible(true);
-		promptLabel.setOpaque(false);
-		promptLabel.setFont(new java.awt.Font("Dialog.bold", 1, 12));
-		{
-			OWGridConstraints constraints = new OWGridConstraints();
-			constraints.row = 1;
+		{
+			OWGridConstraints constraints = createCellConstraints();
 			// Column 1 is the 119-wide column.
 			constraints.column = 1;
-			constraints.rowspan = 1;
-			constraints.colspan = 1;
-			constraints.fill = 4;
-			constraints.anchor = 108;
-			constraints.insets.top = 0;
-			constraints.insets.left = 0;
-			constraints.insets.bottom = 0;
 			constraints.insets.right = 1;
 			constraints.preferredHeight = 17;
 			constraints.preferredWidth = 38;
@@ -343,6 +309,24 @@
 		webForm.setPreferredHeight(30);
 	}// end onCreate()
 
+	// Builds the grid constraints common to both components: one cell in the form's single row.
+	// The caller sets the column, the preferred size and any inset that is not 0.
+	private OWGridConstraints createCellConstraints()
+	{
+		// A new object on every call, since each caller changes the one it gets.
+		OWGridConstraints constraints = new OWGridConstraints();
+		constraints.row = 1;
+		constraints.rowspan = 1;
+		constraints.colspan = 1;
+		constraints.fill = 4;
+		constraints.anchor = 108;
+		constraints.insets.top = 0;
+		constraints.insets.left = 0;
+		constraints.insets.bottom = 0;
+		constraints.insets.right = 0;
+		return constraints;
+	}// end createCellConstraints()
+
 	// Defines and sets the preferred size of the form.
 	public void setPreferred(Dimension dim)
 	{
